The field promises upper-case letters and digits within a maximum length, but it only checks keystrokes. Text set by a program, the initial text passed to a constructor, pasted text and text typed as a lower-case key character can still hold lower-case letters, punctuation or spaces, and can exceed the limit. Lowering the limit with setMaxLength leaves longer text in place. The field should enforce the same rule for its contents whichever way text arrives. Callers and listeners could then rely on the text without checking it again.

Today all of the rules live in processKeyEvent. On KEY_TYPED, characters that are not letters or digits are consumed, except backspace, tab and enter, which just return. Letters and digits pass through unchanged, including lower-case ones. On KEY_PRESSED, the length check uses getText().length() minus the selected length plus one against length. The key char is also upper-cased there. Nothing else touches the text. setText is inherited from TextField, and the constructors taking a text hand it straight to the superclass. setMaxLength only stores the number.

Several routes therefore bypass the rules. setText("ab-12") stores "ab-12" as given, whatever the limit is. Pasting "x y z" from the clipboard fires no key event for the characters, so the field ends up holding "x y z". The upper-casing in KEY_PRESSED changes the key char of the pressed event, but the typed event is separate. In the KEY_TYPED branch a lower-case letter reaches super.processKeyEvent still lower-case. Calling setMaxLength(4) on a field holding eight characters leaves all eight.

Chasing each route separately would not close the gap. Paste, drag or input methods give no reliable key events. The one signal all of these produce is a text event. So I enable AWTEvent.TEXT_EVENT_MASK next to the key and action masks in all four constructors and override processTextEvent. It compares getText() with its normalized form. If they differ, it replaces the text and then passes the event on, so text listeners see the cleaned value. setText is also overridden to normalize before storing. This covers programmatic changes even on platforms where setText fires no text event, and keeps the value right at once rather than after an event round trip.

The normalization lives in one place. A filter pass keeps only characters for which Character.isLetterOrDigit is true, the same test the KEY_TYPED branch already uses, and upper-cases each with Character.toUpperCase. Because this works on single chars, the length never changes the way String.toUpperCase can for some letters. That matters for the caret arithmetic. normalize then cuts the filtered text to the limit. I use Math.max(0, length) so a negative limit yields an empty string instead of a substring exception. A negative limit already rejects every letter key today, so this matches.

Replacing the text in processTextEvent would throw the caret to one end. I keep it close to where the user was. I clamp getCaretPosition() to the old text length and filter the old text up to that point. The filtered prefix length is where the caret belongs, capped at the new text length. Example: an empty field with limit 8 gets "x y z" pasted, and the caret is at 5. Today the field holds "x y z". With the new lines it holds "XYZ" with the caret at 3. If "abcdefghij" is pasted into an empty field with limit 8, the text becomes "ABCDEFGH". The filtered prefix has ten characters, so the caret is capped at 8.

Recursion needs a thought. When processTextEvent calls setText and the platform posts a new text event, that event finds text that already equals its normalized form. It changes nothing and simply passes to the listeners. There is no loop. A listener may receive one extra notification for the corrected text, which is harmless. Swallowing the original event instead would risk losing the notification on platforms where setText fires nothing.

The constructors taking a text now call setText(getText()) after the limit is set. Initial text such as "ab-1" becomes "AB1". In the two-argument constructor the limit is still raised to the raw text length. The filtered text is never longer than that, so the initial text is still never cut by the limit. I reword that comment, because "not rejected" no longer describes it fully once punctuation is removed. The TextComponent constructor assigns the initial text directly rather than calling setText, as far as I know. So the override is probably not reached before the length field gets its Integer.MAX_VALUE initializer. Calling setText explicitly afterwards is what filters the initial text.

setMaxLength now cuts existing text that is longer than the new limit, going through setText so the same normalization applies. When the two-argument constructor calls it, the text is never longer than the limit it passes. So nothing is cut there and construction behaves as before apart from the filtering.

In the KEY_TYPED branch, where letters and digits used to fall through on an empty statement, I upper-case a lower-case key char with setKeyChar. The character that gets inserted is then already right, and the text event usually finds nothing to fix, which avoids a visible flicker. The KEY_PRESSED logic, the length check there and the interactive ACTION_PERFORMED dispatch on key release stay exactly as they are. Key-level rejection still gives the immediate refusal users are used to.

Callers notice some differences. Once pending text events are handled, getText() now returns only letters and digits, upper-cased with Character.toUpperCase and cut to the limit. setText silently drops what does not fit. setMaxLength can shorten the current text. There are no known callers that depend on storing raw text, and the class's stated purpose is exactly this restriction, so I accept the change. The class comment is widened to say the rules apply to all text, not just key input.

A test should construct the field with "ab-1" and expect "AB1". It should call setText("hello world!") with limit 5 and expect "HELLO". It should set "ABCDEFGH" and then call setMaxLength(3), expecting "ABC". It should deliver a text event with the caret inside messy text and check the caret position. A KEY_TYPED event for 'q' should come out with key char 'Q'. Null passed to setText should leave an empty field.

A java.awt.event.TextEvent import is needed for the processTextEvent signature. The rest uses classes the file already relies on.

@@ -4,10 +4,14 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.TextEvent;
 
 /**
  * A TextField that restricts key input to letters and digits, converts
  * pressed letters to upper case and limits the length of the text.
+ * The same rules apply to text that arrives in other ways (setText, paste,
+ * initial text): other characters are removed, letters are converted to
+ * upper case and the text is cut to the maximum length.
  */
 
 public class UpperAlphaNumericTextField extends TextField {
@@ -18,31 +22,71 @@
     boolean interactive = false;
 
     public UpperAlphaNumericTextField() {
-         enableEvents(AWTEvent.KEY_EVENT_MASK | AWTEvent.ACTION_EVENT_MASK );
+         enableEvents(AWTEvent.KEY_EVENT_MASK | AWTEvent.ACTION_EVENT_MASK | AWTEvent.TEXT_EVENT_MASK );
     }
     public UpperAlphaNumericTextField(int maxLength) {
         this ("", maxLength);
-         enableEvents(AWTEvent.KEY_EVENT_MASK | AWTEvent.ACTION_EVENT_MASK );
+         enableEvents(AWTEvent.KEY_EVENT_MASK | AWTEvent.ACTION_EVENT_MASK | AWTEvent.TEXT_EVENT_MASK );
     }
     public UpperAlphaNumericTextField(String text) {
         super(text);
-         enableEvents(AWTEvent.KEY_EVENT_MASK | AWTEvent.ACTION_EVENT_MASK );
+        setText(getText());
+         enableEvents(AWTEvent.KEY_EVENT_MASK | AWTEvent.ACTION_EVENT_MASK | AWTEvent.TEXT_EVENT_MASK );
     }
     public UpperAlphaNumericTextField(String text, int maxLength) {
         super(text, maxLength);
         if (text != null) {
-            // The limit is never smaller than the initial text, so that text is not rejected at
-            // once.
+            // The limit is never smaller than the initial text, so that text is not cut at
+            // once. Characters other than letters and digits are still removed from it.
             maxLength = Math.max(text.length(), maxLength);
         }
         setMaxLength (maxLength);
-         enableEvents(AWTEvent.KEY_EVENT_MASK | AWTEvent.ACTION_EVENT_MASK );
+        setText(getText());
+         enableEvents(AWTEvent.KEY_EVENT_MASK | AWTEvent.ACTION_EVENT_MASK | AWTEvent.TEXT_EVENT_MASK );
     }
     public void setMaxLength(int maxLength) {
         this.length =maxLength;
+        // Text that is already longer than the new limit is cut to it.
+        if (getText().length() > Math.max(0, maxLength)) {
+            setText(getText());
+        }
     }
     public void setInteractive(boolean b) {
         interactive = b;
+    }
+    /**
+     * Sets the text after removing characters other than letters and digits, converting
+     * letters to upper case and cutting it to the maximum length.
+     */
+    public void setText(String t) {
+        super.setText(normalize(t));
+    }
+    /**
+     * Returns the text with only letters and digits kept, letters in upper case.
+     */
+    String filter(String t) {
+        if (t == null) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer(t.length());
+        for (int i = 0; i < t.length(); i++) {
+            char c = t.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
+    }
+    /**
+     * Returns the filtered text cut to the maximum length.
+     */
+    String normalize(String t) {
+        String filtered = filter(t);
+        int max = Math.max(0, length);
+        if (filtered.length() > max) {
+            filtered = filtered.substring(0, max);
+        }
+        return filtered;
     }
     public void processKeyEvent(KeyEvent ke) {
         char c;
@@ -56,7 +100,10 @@
                         c == KeyEvent.VK_ENTER) {
                     return;
                 } else if ((Character.isLetterOrDigit(c))){
-                    ;
+                    // The typed character is the one inserted, so it is converted here as well.
+                    if (Character.isLowerCase(c)) {
+                        ke.setKeyChar(Character.toUpperCase(c));
+                    }
                 } else {
                     ke.consume(); //prevent this event to be passed to super.processEvent().
                     return;
@@ -105,4 +152,21 @@
         // Only events that were not returned early reach TextField here.
         super.processKeyEvent(ke); //pass event to super class
     }
+    /**
+     * Normalizes text that changed without passing the key checks (paste, input methods and
+     * similar) before the listeners are notified. The caret keeps its place relative to the
+     * characters that remain.
+     */
+    protected void processTextEvent(TextEvent te) {
+        String current = getText();
+        String normalized = normalize(current);
+        if (!normalized.equals(current)) {
+            int caret = Math.min(getCaretPosition(), current.length());
+            int newCaret = Math.min(filter(current.substring(0, caret)).length(),
+                    normalized.length());
+            super.setText(normalized);
+            setCaretPosition(newCaret);
+        }
+        super.processTextEvent(te);
+    }
 }
